When an upload's author, source or description is too long, shortening it can cut an emoji or other supplementary character in half. The server then receives a stray question mark at the end of text the user typed correctly. Shortened fields should always end on a whole character and never exceed today's limits of 100, 300 and 600. Text that already fits must be sent unchanged.

The three optional text fields are shortened with a plain substring: author at 100, source at 300, description at 600. Those numbers count Java chars, not characters. Anything outside the basic plane, such as an emoji or a rarer Chinese character in a name, takes two chars, a high surrogate followed by a low one. When the limit falls between the two, substring keeps the high half and drops the low half. Half a pair has no UTF-8 form, so the encoder substitutes a question mark when the text part is built.

Take an author of 99 letters followed by U+1F600, which is 101 chars. Today the length test passes, substring(0, 100) keeps the 99 letters plus a lone \uD83D, and the server gets 99 letters and a question mark. With the new check, the char at index 99 is a high surrogate and the one at index 100 is its low partner, so the end moves back to 99 and only the letters are sent. An author of 250 plain letters gives its first 100 letters both before and after.

The cut moves back rather than forward because the limits probably mirror what the server accepts. Keeping the whole pair would send 101 chars for author, and that could be refused. Counting code points instead of chars has the same drawback on a larger scale: 100 emoji would be 200 chars. Dropping one more char keeps every field within the bound it has now. Since the same mistake occurs three times with only the number differing, I put the rule in one private helper that takes the text and its limit, so the three fields cannot drift apart. The title is sent whole, so it needs nothing.

Some boundaries need care. Text of exactly the limit must be returned as it is, and the helper's first test does that; it also guarantees that reading the char at the limit is safe, because the text is then longer than the limit. A pair that ends exactly at the limit is complete: the char before the cut is a low surrogate, so nothing extra is dropped. I require both halves before moving back, so a lone high surrogate already present in the input is treated as it is today. Sequences built from several code points, such as an emoji with a skin tone, can still lose their later parts, but what remains is valid text, and I leave that alone.

The comment beside the author field promises a fixed number of chars, which stops being exact, so it has to say that the cut may be one char shorter. Tests should pin down a pair straddling each of the three limits, a pair ending exactly on a limit, text of exactly the limit, and a long plain string that still gives the full 100, 300 or 600 chars.

@@ -116,27 +116,18 @@
 				multipartEntity.addPart("title", createTextPart(uploadInfo.getTitle()));
 			}
 			if(!StringUtils3.isEmpty(uploadInfo.getAutor())){
-				String author = uploadInfo.getAutor();
-				// Text fields are cut to a fixed number of chars: author to 100, source to 300,
+				// Text fields are cut to a maximum number of chars: author to 100, source to 300,
 				// description to 600. For example, a 250-char author is sent as its first 100
-				// chars.
-				if (author.length() > 100) {
-					author = author.substring(0, 100);
-				}
+				// chars, or its first 99 if the 100th is the first half of a surrogate pair.
+				String author = cutText(uploadInfo.getAutor(), 100);
 				multipartEntity.addPart("author", createTextPart(author));
 			}
 			if(!StringUtils3.isEmpty(uploadInfo.getBooksource())){
-				String publisher = uploadInfo.getBooksource();
-				if (publisher.length() > 300) {
-					publisher = publisher.substring(0, 300);
-				}
+				String publisher = cutText(uploadInfo.getBooksource(), 300);
 				multipartEntity.addPart("source", createTextPart(publisher));
 			}
 			if(!StringUtils3.isEmpty(uploadInfo.getAbstracts())){
-				String description = uploadInfo.getAbstracts();
-				if (description.length() > 600) {
-					description = description.substring(0, 600);
-				}
+				String description = cutText(uploadInfo.getAbstracts(), 600);
 				multipartEntity.addPart("description", createTextPart(description));
 			}
 			multipartEntity.addPart("enctype", createTextPart("multipart/form-data"));
@@ -188,6 +179,23 @@
 	}
 
 	/**
+	 * Returns text of at most maxChars chars as it is, and cuts longer text to maxChars. The cut
+	 * moves back by one char when it would split a surrogate pair, because createTextPart encodes
+	 * as UTF-8 and half a pair would be sent as "?".
+	 */
+	private String cutText(String text, int maxChars) {
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int end = maxChars;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * UTF-8 is a charset every Java platform must support, so the catch path, which returns null,
 	 * is not expected to run.
 	 */
